The listener adds up how long playback spends buffering, but nothing can read the figure, and it is wrong in ordinary use: pausing a ready stream inflates it, and a load that fails is never counted. An app that wants to judge stream quality therefore has nothing to go on. Let callers ask for the total buffering time so far, including a wait still in progress, and for how many times playback was interrupted by buffering after it was ready, leaving out initial loads. Device clock changes must not distort the time. The events sent to the callback must stay as they are.

The listener already keeps totalBufferingMs, which says somebody wanted to know how long viewers wait. It is a private field with no getter beside it, while video size and isBuffering can be read, so the sum is computed and then goes nowhere. The obvious first step is a getter, but the number underneath is not fit to hand out yet, so I want to put the accounting right at the same time as I make it readable.

The trouble is in how onPlayerStateChanged uses its calls. It receives playWhenReady as well as the state, and ExoPlayer makes this call when either of them changes. A pause during normal playback therefore arrives as STATE_READY again. The present STATE_READY branch adds the time since bufferStartTimeMs every time it runs, without asking whether any buffering came before it. The STATE_BUFFERING branch has the opposite fault: a repeated report moves bufferStartTimeMs forward and loses the part of the wait already spent.

An example makes the size of the error plain. Buffering starts at 1000 and the player is ready at 1800, so 800 is added, which is right. The user pauses at 5000, STATE_READY arrives again, and another 4000 goes in, giving 4800. Buffering begins again at 9000, the user toggles play at 9500 during the wait, and the player is ready at 10000. The start has been reset to 9500, so only 500 is added and the sum ends at 5300. The viewer actually waited 800 plus 1000, which is 1800.

Two more cases fall through. If buffering ends in STATE_IDLE or STATE_ENDED instead of STATE_READY, nothing is added at all, so a load that starts at 1000 and gives up at 4000 contributes 0 instead of 3000. Those are probably the waits an app cares about most. And if a listener ever sees STATE_READY before any STATE_BUFFERING, bufferStartTimeMs is still 0 and the whole wall-clock time since the epoch lands in the sum. That is probably rare, but a getter would expose an absurd figure when it happens.

What the accounting needs is real transitions rather than reports. The field playbackState already holds the previous state until the method overwrites it, so I can compare the incoming state with it just before the assignment. If they are equal, nothing happens. If the new state is STATE_BUFFERING, the start time is taken. If the old state was STATE_BUFFERING, the time since the start is added, whatever the new state is. In the example this gives 800 at the first STATE_READY, nothing at the pause, nothing at the toggle at 9500, and 1000 at the end, so 1800 in all. The failed load gives 3000.

I considered a sentinel in bufferStartTimeMs or a separate flag for an open wait, but either would be a second copy of what playbackState already says and could drift from it. The same comparison also answers the counting question. A move from STATE_READY to STATE_BUFFERING is an interruption. A move into STATE_BUFFERING from anything else, such as the initial 0, STATE_IDLE or STATE_ENDED, is a fresh load and is not counted. The example therefore counts one interruption. A seek that makes a ready player buffer is counted too; I accept that, since the viewer does wait, and I say so in the comment on the getter.

The clock matters once the figure is public. System.currentTimeMillis follows the device clock, so a correction during a wait could stretch the sum or even push it negative. SystemClock.elapsedRealtime from android.os only moves forward and suits intervals, so both ends of the measurement move to it together. Mixing the two would be worse than either. bufferStartTimeMs is private and has no getter, so the change of base should not reach callers, but its comment speaks of wall-clock time and has to be corrected, as does the one saying STATE_IDLE only updates playbackState.

The total should also include a wait still under way, otherwise an app polling during a long stall would see a frozen number. When isBuffering is true the getter adds the time since the start without storing it, so repeated reads do not accumulate. Because the accounting and the assignment both come before the switch, a callback that reads the figures while handling 2004 or 2007 already sees the closed or newly opened wait. The events themselves keep their numbers, order and null bundles; I would rather not attach the totals to 2004, because receivers may rely on that null.

LivePlayerImpl creates the listener with the callback and itself, and that constructor call is unaffected. Whether the player should pass the figures on to its own callers is a separate question that still has to be checked there. Both figures run for the life of the listener; if the player keeps one listener across several streams, they cover all of them, and an app can take differences.

A test should drive onPlayerStateChanged under a controllable SystemClock. It should pin the sequence above to 1800 and one interruption, a load ending in STATE_IDLE to its full 3000 with no interruption, and a lone STATE_READY to 0. It should also read the total twice in the middle of a wait and check that the value only follows the clock, then check that the callback still gets 2007 and 2004 on each repeated report just as it does now.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -39,15 +40,20 @@
     private int lastReportedRotation = -1;
 
     /**
-     * Last state passed to onPlayerStateChanged; isBuffering reads it.
+     * Last state passed to onPlayerStateChanged; isBuffering and trackBuffering read it.
      */
     private int playbackState;
     /**
-     * Wall-clock time of the latest STATE_BUFFERING. Each STATE_READY adds the time since then to
-     * totalBufferingMs; for example, buffering at 1000 and ready at 1800 adds 800.
+     * Elapsed real time at which the latest buffering period began. Leaving STATE_BUFFERING for
+     * any other state adds the time since then to totalBufferingMs; for example, buffering at 1000
+     * and ready at 1800 adds 800.
      */
     private long bufferStartTimeMs = 0;
     private long totalBufferingMs = 0;
+    /**
+     * Number of moves from STATE_READY to STATE_BUFFERING, so initial loads are left out.
+     */
+    private int rebufferCount = 0;
     // 当前视频宽高
     private int videoHeight;
     private int videoWidth;
@@ -105,10 +111,13 @@
 
     /**
      * STATE_ENDED sends 2006 and cancels the timers. STATE_READY sends 2014 for live streams,
-     * followed by 2004. STATE_BUFFERING sends 2007. STATE_IDLE only updates playbackState.
+     * followed by 2004. STATE_BUFFERING sends 2007. STATE_IDLE sends nothing. Every state updates
+     * the buffering figures and playbackState before any event is sent.
      */
     @Override
     public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
+        // Must run first: it compares the new state with the one still stored.
+        trackBuffering(playbackState);
         this.playbackState = playbackState;
         switch (playbackState) {
             case Player.STATE_ENDED:
@@ -121,9 +130,6 @@
                 break;
             case Player.STATE_READY:
                 //播放准备好，结束buffering状态
-                long now = System.currentTimeMillis();
-                totalBufferingMs += now - bufferStartTimeMs;
-
                 if (callback != null) {
                     if (playerController.isLiveType()) {
                         callback.onEvent(2014, null);
@@ -133,8 +139,6 @@
                 break;
             case Player.STATE_BUFFERING:
                 //开始buffering状态
-                bufferStartTimeMs = System.currentTimeMillis();
-
                 if (callback != null) {
                     callback.onEvent(2007, null);
                 }
@@ -183,6 +187,42 @@
 
     public boolean isBuffering() {
         return Player.STATE_BUFFERING == playbackState;
+    }
+
+    /**
+     * Time spent buffering since this listener was created, initial loads included. A period that
+     * is still running counts up to now.
+     */
+    public long getTotalBufferingMs() {
+        if (isBuffering()) {
+            return totalBufferingMs + SystemClock.elapsedRealtime() - bufferStartTimeMs;
+        }
+        return totalBufferingMs;
+    }
+
+    /**
+     * How often a ready player had to buffer again. Buffering caused by a seek is counted too.
+     */
+    public int getRebufferCount() {
+        return rebufferCount;
+    }
+
+    /**
+     * Updates the buffering figures on real state changes only. The player repeats the current
+     * state when just playWhenReady changes, and such a report must not add or restart anything.
+     */
+    private void trackBuffering(int newState) {
+        if (newState == playbackState) {
+            return;
+        }
+        if (newState == Player.STATE_BUFFERING) {
+            bufferStartTimeMs = SystemClock.elapsedRealtime();
+            if (playbackState == Player.STATE_READY) {
+                rebufferCount++;
+            }
+        } else if (isBuffering()) {
+            totalBufferingMs += SystemClock.elapsedRealtime() - bufferStartTimeMs;
+        }
     }
 
     @Override
